Tests can put videos on the simulated device but never songs: every audio query comes back empty, so the app's behaviour with music present can't be tested. Deleting or updating a song address even acts on the video with the same number, and a song's type is given as a video's.

Let a test make a short song and put it on the device with a name, artist and length. The app should then find it, and deletes, updates and type lookups on a song address should concern songs only. Tests that add no songs must still see an empty music library, whatever columns are asked for.

The store answers any query whose path has an `audio` segment with an empty `MatrixCursor`, and the comment beside it says why: there are no songs on the device. That is a fair default, but it is also the only state a test can have. A music picker with something in it, or the search and ordering of a list of songs, is out of reach.

The other operations do not even share that default. `delete` and `update` name the `video` table outright, whatever the address. If a test has one video with id 1 and the app deletes `content://media/external/audio/media/1`, the present lines find video 1, delete its file from disk and then remove its row. Once songs exist, that stops being a curiosity and becomes a trap, because the first song and the first video both get id 1.

So the need is a second kind of item, and the cause is that the table is fixed in each statement instead of following from the address. I let the address decide in one place, `table(uri)`, and have `query`, `delete` and `update` ask it. The selection still comes from `where`, which only looks at whether the last segment is a number and is indifferent to the table.

I considered keeping songs as rows of the `video` table with a kind column. It would need an extra condition in every statement, and `count()` would start to include songs. Tests wait on that number, for instance until one video is left after a deletion, so it has to go on meaning videos. A separate `audio` table leaves it alone, and `songCount()` gives the same figure for songs.

The other tempting shortcut is filling the `MatrixCursor` with a few rows. It ignores selection and sort order, though, and those are what a music list is likely to depend on. With a real table, a filter such as `is_music != 0` or an order by title is carried out by SQLite, as it is for videos.

The empty case needs care. A `MatrixCursor` accepts any projection, while SQLite throws on a column the table lacks. A screen that asks for a column I have not thought of works today because nothing is there. If I sent every audio query to the new table, such a test could fail without having touched songs. I therefore keep the empty cursor for as long as `songCount()` is zero, with the same columns as now, including the lone `_id` when the projection is null.

Not everything under `audio` is a song either. Apps commonly build a cover address like `content://media/external/audio/albumart/1` from an album id. If the word `audio` alone chose the table, that would select song 1 and offer its sound as a picture. `isSong` therefore matches the whole path, `/external/audio/media` with or without a number after it, and any volume name in place of `external`. Queries for albums, covers and genres keep returning nothing, since the store holds none of them.

For an example, take a song added under `Music/Trip/` as `wave.m4a` by `Ann`, 1000 ms long. A query on the songs collection for `_id` and `title` gives zero rows under the present lines. Under the new ones it gives one row, 1 and `wave`. Before that song is added, both versions give zero rows and the same two column names.

Deleting that song shows the other half. With video 1 also on the device, the present lines remove the video and its file and leave nothing that could be called a song. The new lines look up `_data` in `audio`, delete the song's file, remove its row and return 1, and the video stays. For a video address `table` gives `video`, so that path does what it does now. The notification afterwards still carries the address that was passed in.

The row itself should look like what a phone has for a plain file. Without tags, a title taken from the file name and an album taken from the folder are reasonable, so `addSong` derives both and takes only the artist as an extra argument. The album id comes from the album's name, so songs of one folder share it. The address is also registered with `ShadowMediaMetadataRetriever`, with its duration, title, artist and the fact that it has audio, because code that reads a length that way would otherwise find nothing.

A test also needs an actual file. `clip` already starts ffmpeg with a test picture and a tone, and a song is the same run without the picture. Rather than repeat the process handling and its exit check, I move them into `make`, which takes the file ending and the arguments that differ. The command for `clip` keeps its options in the same order, from `-y` and the log level through `-shortest` to the output path, so clips come out as before.

`getType` now answers `audio/mp4` for a song address instead of `video/mp4`, with or without songs present. That matches the `.m4a` files `song` makes and the `mime_type` stored in the row. A test that hands in an mp3 would get a slightly wrong type. I accept that over guessing from the name, as the generated tone is what tests would normally use.

`update` only ever writes `is_pending`, so the new table needs that column too, or an update of a song would fail in SQLite. It has the same default of 0. Opening a song presumably goes through the same query for `_data` as opening a video, in which case it works without further change, but that is worth checking when the first test plays one. An app saving a song of its own is a separate matter that I leave aside here.

What a test should pin down is the separation. With one video and one song, both numbered 1, the songs query returns only the song, deleting it leaves `count()` at 1 and the video's file in place, and `songCount()` drops to 0. A second check is that an odd column in the projection still gives an empty cursor while there are no songs, and that a cover address stays empty even when there is one.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test helper: the device's MediaStore for videos (authority "media"), one SQLite table with the columns the app and
- * the picker read, holding clips made with the machine's ffmpeg. Like MediaStore it tells observers of each change.
+ * Test helper: the device's MediaStore for videos and songs (authority "media"), one SQLite table for each with the
+ * columns the app and the picker read, holding clips and tones made with the machine's ffmpeg. Like MediaStore it tells
+ * observers of each change.
  */
 public class DeviceMedia extends ContentProvider {
     private SQLiteDatabase db;
@@ -35,11 +39,23 @@
 
     /** A clip of the given seconds, 64x64 with a tone, made with /usr/bin/ffmpeg. */
     public static File clip(int seconds) throws Exception {
-        File out = File.createTempFile("clip", ".mp4");
+        return make(".mp4", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-shortest");
+    }
+
+    /** A song of the given seconds, a plain tone without tags, made with /usr/bin/ffmpeg. */
+    public static File song(int seconds) throws Exception {
+        return make(".m4a", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds));
+    }
+
+    /** A temporary file with the given ending that ffmpeg writes from the arguments. */
+    private static File make(String ending, String... args) throws Exception {
+        File out = File.createTempFile("clip", ending);
         out.deleteOnExit();
-        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=64x64:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", "-shortest", out.getPath()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(out.getPath());
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertEquals(new String(ffmpeg.getInputStream().readAllBytes()), 0, ffmpeg.waitFor());
         return out;
     }
@@ -71,6 +87,42 @@
         return uri;
     }
 
+    /**
+     * Adds a song row for the file under the folder (relative path) and returns its content uri. As for a file without
+     * tags, the title is the name without its ending and the album is the folder's name.
+     */
+    public Uri addSong(String folder, String name, String artist, File file, long durationMs) throws Exception {
+        String title = name.replaceFirst("\\.[^.]+$", "");
+        String album = new File(folder).getName();
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("date_added", System.currentTimeMillis() / 1000 + songCount());
+        row.put("relative_path", folder);
+        row.put("_display_name", name);
+        row.put("title", title);
+        row.put("artist", artist);
+        row.put("album", album);
+        row.put("album_id", Math.abs((long) album.hashCode()));
+        row.put("duration", durationMs);
+        row.put("_size", file.length());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("audio", null, row));
+        // What the device's decoder tells MediaMetadataRetriever of the song.
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
+    }
+
+    /** The number of songs; count() has the videos. */
+    public int songCount() {
+        try (Cursor c = db.rawQuery("SELECT _id FROM audio", null)) {
+            return c.getCount();
+        }
+    }
+
     public int count() {
         try (Cursor c = db.rawQuery("SELECT _id FROM video", null)) {
             return c.getCount();
@@ -100,7 +152,20 @@
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, relative_path TEXT,"
                 + " bucket_display_name TEXT, _display_name TEXT, duration INTEGER, width INTEGER, height INTEGER, _size INTEGER,"
                 + " mime_type TEXT, is_pending INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, relative_path TEXT,"
+                + " _display_name TEXT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, duration INTEGER, _size INTEGER,"
+                + " mime_type TEXT DEFAULT 'audio/mp4', is_music INTEGER DEFAULT 1, is_pending INTEGER DEFAULT 0)");
         return true;
+    }
+
+    /** Whether the uri is the songs collection or one song, not their albums, covers or genres. */
+    private static boolean isSong(Uri uri) {
+        return uri.getPath().matches("/[^/]+/audio/media(/\\d+)?");
+    }
+
+    /** The table that holds the uri's rows. */
+    private static String table(Uri uri) {
+        return isSong(uri) ? "audio" : "video";
     }
 
     /** The collection, or one row when the uri ends in its id. */
@@ -113,21 +178,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (uri.getPathSegments().contains("audio")) {
-            return new android.database.MatrixCursor(projection == null ? new String[]{"_id"} : projection); // no songs on the device
-        }
-        return db.query("video", projection, where(uri, selection, args)[0], args, null, null, order);
+        if (uri.getPathSegments().contains("audio") && (!isSong(uri) || songCount() == 0)) {
+            // No songs on the device, or their albums and covers, which the store does not keep: any column may be asked for.
+            return new android.database.MatrixCursor(projection == null ? new String[]{"_id"} : projection);
+        }
+        return db.query(table(uri), projection, where(uri, selection, args)[0], args, null, null, order);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Like MediaStore, deleting a row deletes its file.
-        try (Cursor c = db.query("video", new String[]{"_data"}, where(uri, selection, args)[0], args, null, null, null)) {
+        try (Cursor c = db.query(table(uri), new String[]{"_data"}, where(uri, selection, args)[0], args, null, null, null)) {
             while (c.moveToNext()) {
                 new File(c.getString(0)).delete();
             }
         }
-        int deleted = db.delete("video", where(uri, selection, args)[0], args);
+        int deleted = db.delete(table(uri), where(uri, selection, args)[0], args);
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
     }
@@ -146,7 +212,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        return isSong(uri) ? "audio/mp4" : "video/mp4";
     }
 
     /** A new item (an app saving a video): the store gives it a file of its own, filled through openFile. */
@@ -180,7 +246,7 @@
         if (values.containsKey("is_pending")) {
             row.put("is_pending", values.getAsInteger("is_pending"));
         }
-        int updated = row.size() == 0 ? 0 : db.update("video", row, where(uri, selection, args)[0], args);
+        int updated = row.size() == 0 ? 0 : db.update(table(uri), row, where(uri, selection, args)[0], args);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
